The base class for the UI tests can only make the local server answer successfully. No test built on it can easily show what the app does when the server returns an HTTP error status or closes the connection without answering. Tests should be able to set up both failures in the same queue as ordinary replies, so that error handling and recovery can be covered. Existing tests must keep working unchanged.

The only way this base class scripts the server is `reply`, which enqueues `MockResponse().setBody(body)`. A `MockResponse` has status 200 unless told otherwise, so every scripted answer is a successful HTTP exchange. The polling service test passes "error {illegal logon code}" to `reply`, but that is an error inside a successful response, and the app probably handles it in a different place from a transport failure. A test that wants a 503 or a lost connection has to build its own `MockResponse` against `server`.

I want one helper for each kind of failure. `replyHttpError` takes a status and a body, and `dropConnection` uses `SocketPolicy.DISCONNECT_AFTER_REQUEST`. Shutting the server down inside a test would also give a connection failure, but `stopServer` already does that after each test, and a stopped server cannot show recovery. Both helpers go through `server.enqueue`, as `reply` does, so a test can queue a failure and then a good answer. I prefer this to a status parameter on `reply`, because `reply` then keeps its exact signature and result for the tests that call it, and the failing step is obvious from its name.

The body of `replyHttpError` is a required argument on purpose. With `reply("ok")` the client receives status 200 and the body "ok". With `replyHttpError(503, "ok")` it receives status 503 and the same body, so code that reads the body without checking the status would wrongly report success. That is the most useful case to be able to write. The helper accepts only 400 to 599: `replyHttpError(200, "ok")` throws an `IllegalArgumentException` naming 200, instead of letting a test pass as an error test while the server answers normally.

For a dropped connection I choose `DISCONNECT_AFTER_REQUEST` over a policy that disconnects at the start. The server reads and records the request before it closes the socket, so a test can still take that request and check what the app tried to send. A policy that never responds would make the test wait for the client's own timeout. Retries need some care. If the app uses OkHttp as its client, which is likely, the client may repeat a request by itself after a 408 or after losing a reused connection. Such a repeat consumes the next queued answer, so I state this in the comments where a test author will read it.

The new policy needs the `SocketPolicy` import, and the file header should list the two failures next to replies, since it summarises what the helpers queue. A test using these helpers should pin down that the app shows a failure after `replyHttpError(503, "ok")`, and that a following `reply("ok")` lets the next send succeed. A second test should do the same with `dropConnection()` and also check the recorded request. The exact text the app displays in each case still has to be checked before such assertions are written.

@@ -2,8 +2,8 @@
  * Base for the Robolectric UI tests. Its fields and init run in the constructor before the rule
  * opens MainActivity: a MockWebServer starts on a free loopback port and the hoppie.url property
  * is set to it, a test WorkManager gets the app's own configuration, and [stored] is saved. The
- * helpers queue replies, take recorded requests, open tabs, click and wait, each with a 5-second
- * limit.
+ * helpers queue replies, HTTP errors and dropped connections, take recorded requests, open tabs,
+ * click and wait, each wait with a 5-second limit.
  */
 package com.lanteria
 
@@ -25,6 +25,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import okhttp3.mockwebserver.SocketPolicy
 import org.junit.After
 import org.junit.Rule
 import org.junit.runner.RunWith
@@ -73,6 +74,27 @@
     fun reply(body: String) = server.enqueue(MockResponse().setBody(body))
 
     /**
+     * Queues an answer with an HTTP error status, in the same queue as [reply]. The body has to be
+     * given, so that a test can pair a failing status with a body that reads like a success.
+     * An HTTP client may repeat a request by itself after some statuses, such as 408; each repeat
+     * takes the next queued answer.
+     */
+    fun replyHttpError(status: Int, body: String) {
+        // A success status here would make an error test check the normal path without notice.
+        require(status in 400..599) { "$status is not an HTTP error status" }
+        server.enqueue(MockResponse().setResponseCode(status).setBody(body))
+    }
+
+    /**
+     * Queues a lost connection, in the same queue as [reply]: the server reads the next request,
+     * then closes the socket without answering. The request is still recorded, so [request]
+     * returns it. The server keeps running, so a [reply] queued after this one is served to the
+     * next attempt, whether the app or its HTTP client makes it.
+     */
+    fun dropConnection() =
+        server.enqueue(MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST))
+
+    /**
      * Waits up to 5 seconds for the next request; !! makes the test fail if none arrived.
      */
     fun request(): RecordedRequest = server.takeRequest(5, TimeUnit.SECONDS)!!
